The season data panel can be bound repeatedly, but it keeps whatever the previous call left wherever the new data is missing. Without team info, the old names, logos, scores and match time stay on screen. An empty team name keeps the previous team's name. When neither side has statistics, the no-data hint appears next to the last match's numbers. Every bind should show only its own data: blank header texts, default logos, zero counts and comparisons, and empty circles, even on a first bind. Matches with complete or one-sided statistics must look as they do now.

The panel is written as if every bind were the first one. bindData works down the view section by section and writes a widget only when its input is there. That is harmless on a fresh view. On a view that already holds a match, though, each skipped write leaves the previous match on screen, and nothing tells the viewer that the text belongs to another game.

There are three such gaps. The whole header sits inside `if (info != null)`, with no other branch. Inside it, each team name is written only if it is not empty. And when both statistics beans are null, the method turns on tv_no_data and returns, so every statistic after that point keeps its old value. The comments describe all three as the way things work, so I have to correct them along with the code.

The league rank section already behaves as I want. With no rank bean it sets both labels to GONE, so an old rank can never be read as a current one. I take that as the rule for the whole panel: each section either shows what this call brought or shows that it brought nothing. The ranks need no change in behaviour, only a method of their own like the other sections.

Take a concrete sequence. The first call carries a home team "A" against "B" at 2 to 1, and the second carries a null info. Under the present lines the second call skips the block, so the header still reads "A", "B", 2 and 1, with the old match time. Under the new lines the same call leaves both names, both scores and the time blank, and both icons on default_team_icon.

The statistics follow the same pattern. Suppose the first call gives the home side "1" red card and the second has neither homeData nor guestData. Today the early return leaves red_card_num_one at "1" while the no-data hint is visible. Without the return, homeHongPai is still "" when it reaches the existing TextUtils.isEmpty check, and the label becomes "0". The hint is still shown, but no longer beside a stale figure.

One alternative is to wipe all widgets at the top of bindData and leave the rest alone. I don't like it, because it needs a second list of every widget that must be kept in step with the first. The statistics code already has a better idiom: locals start out empty, get overwritten if the bean exists, and are then written unconditionally. I use that for the header too, so the write that fills a widget is also the one that clears it.

Another option is to hide the statistics widgets when there is no data. That depends on how the layout looks with holes in it, and on whatever captions sit around those widgets, which these lines don't settle. A reset to empty values stays within what the widgets already display, so it is the smaller visual step.

The early return is also why bindData should be split up. With one long method, leaving one section means leaving everything after it. I give the title, the team info, the ranks and the statistics a private method each, and bindData just calls them in the same order as now. Its signature stays as it is, and the presenter, which creates the view and calls bindData with the data and a match status, needs no change.

Scores need a small decision. They come as numbers, so the obvious neutral value would be 0, but "0" in the score label is a claim about the match. I therefore hold them as text that starts empty. A real score of 0 still renders as "0", and only missing team info gives a blank label.

A team name also carries a marker drawable, to the right of the home name and to the left of the guest name. If I blanked only the text, the coloured marker would float there alone, so the helper drops the marker together with the name. An info object with an empty home name and a valid guest name is then handled per side: the home label goes blank and the guest label is filled as usual.

Logos are less simple, because the loading is asynchronous. A request from the previous bind could finish after I have set the default icon. Calling GlideImageLoader for the same view again most likely replaces that request, since Glide tracks requests per target. I don't know whether the wrapper ignores an empty address, however, so for an empty one I set default_team_icon directly and still make the loader call. If the wrapper does return early, a late image could still land, and that should be checked there.

The comparison rows are the one place where I don't simply pass "" everywhere. Today a row may get "" for one missing side, but the early return keeps two absent beans from ever reaching it. How ComparedProgressView divides two empty values is unknown to me, while "0" against "0" is an ordinary state early in a match and so probably well covered. I use "0" on both sides only when both beans are null. With one bean missing, the value remains "", so one-sided matches draw as before. The circles already receive "" for an absent side, and I keep that.

One effect is visible even without a previous match. A first bind with no team info or no statistics now overwrites whatever initial text the layout gives those widgets, where it used to leave it alone. I accept that, because placeholder text from a layout is no more true than an old match, and the result then depends only on the data passed in.

A test should bind a full match and then a bean without info or statistics, and check that names, markers, scores and time are blank, that the red card labels read "0" and that the hint is visible. A third bind with full data should bring everything back and hide the hint. I would add a case with only homeData present, to pin down that the guest side of a row still receives "", and one with an empty home name next to a valid guest name.

@@ -4,8 +4,8 @@
  * bean. The constructor inflates the layout into this frame, scales it and binds the annotated
  * fields. initViews then looks up the remaining widgets and sets the condensed font, and it relies
  * on the bound fields already being set. bindData can be called repeatedly. Each call rewrites
- * only the sections its input reaches, so a section whose data is missing keeps what an earlier
- * call left there.
+ * every section, and a section whose data is missing is cleared or hidden, so nothing of an
+ * earlier match stays on screen.
  */
 package com.zalnera.atv.sports.suspenddata.data.view;
 
@@ -145,10 +145,18 @@
     }
 
     /**
-     * data must not be null, because every section calls one of its getters. type only picks the
-     * header mode. The rank and statistics sections run the same way for every type.
+     * data must not be null, but any of its parts may be. type only picks the header mode. The
+     * other sections run the same way for every type, and each of them handles its own missing
+     * data, so one empty section never keeps a later one from being rewritten.
      */
     public void bindData(SuspendDataBean data, int type) {
+        bindTitle(type);
+        bindTeamInfo(data.getInfo());
+        bindLeagueRank(data.getLeagueRank());
+        bindStatistics(data.getHomeData(), data.getGuestData());
+    }
+
+    private void bindTitle(int type) {
         // A type of 0 shows the fixed title text and hides the title container while keeping its
         // space (INVISIBLE, not GONE). Any other value, such as 1, does the reverse and shows the
         // container that holds the match time.
@@ -160,52 +168,56 @@
             titleText.setVisibility(INVISIBLE);
             titleContainer.setVisibility(VISIBLE);
         }
-
-        SuspenTeamInfo info = data.getInfo();
-        // Without team info the names, logos, scores and match time are left exactly as a previous
-        // call set them.
+    }
+
+    /**
+     * Rewrites names, logos, scores and match time. info may be null, and the header is then
+     * blanked instead of showing the teams of an earlier call.
+     */
+    private void bindTeamInfo(SuspenTeamInfo info) {
+        String homeName = "";
+        String homeImgUrl = "";//主队
+        String guestName = "";
+        String guestImgUrl = "";//客队
+
+        String matchTime = "";//时间
+        // Scores are held as text, so missing team info gives blank labels. A "0" there would read
+        // as a real result.
+        String guestScore = "";
+        String homeScore = "";
+
         if (info != null) {
-            String homeName = info.getHomeTeamName();
-            String homeImgUrl = info.getHomeTeamLogo();//主队
-            String guestName = info.getGuestTeamName();
-            String guestImgUrl = info.getGuestTeamLogo();//客队
-
-            String matchTime = info.getMatchTime();//时间
-            // An empty or null name leaves the old name and its marker in place. When a name is
-            // present, the home marker is drawn to the right of its text and the guest marker to
-            // the left, each with the same scaled padding.
-            if (!TextUtils.isEmpty(homeName)) {
-                team_name_one.setText(homeName);
-                Drawable drawable = getResources().getDrawable(SportsDrawables.shape_rectangle_home);
-                team_name_one.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                team_name_one.setCompoundDrawablePadding(SizeUtil.getInstance(getContext()).scaleSize(12));
-            }
-            if (!TextUtils.isEmpty(guestName)) {
-                team_name_two.setText(guestName);
-                Drawable drawable = getResources().getDrawable(SportsDrawables.shape_rectangle_guest);
-                team_name_two.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                team_name_two.setCompoundDrawablePadding(SizeUtil.getInstance(getContext()).scaleSize(12));
-            }
-            // Logos are requested even when the matching name was empty. The default team icon is
-            // handed to the loader for when no image is shown.
-            GlideImageLoader.loadImage(getContext(), homeImgUrl, team_icon_one, SportsDrawables.default_team_icon);
-            GlideImageLoader.loadImage(getContext(), guestImgUrl, team_icon_two, SportsDrawables.default_team_icon);
-
-            // Scores are primitive ints, so they always render as digits; a score of 0 shows as
-            // "0".
-            int guestScore = info.getGuestTeamScore();
-            int homeScore = info.getHomeTeamScore();
-            tv_guestScore.setText(String.valueOf(guestScore));
-            tv_homeScore.setText(String.valueOf(homeScore));
-            // The match time string is set as given, with no empty check, so a null or empty value
-            // blanks the label.
-            title_two.setText(matchTime);
-        }
-
-        // With a rank bean present, a home rank of 3 formats as "联赛排名:3". Without one, both labels
-        // become GONE and free their space. The next call that has a rank makes them visible
-        // again.
-        SuspendDataBean.LeagueRankBean bean1 = data.getLeagueRank();
+            homeName = info.getHomeTeamName();
+            homeImgUrl = info.getHomeTeamLogo();
+            guestName = info.getGuestTeamName();
+            guestImgUrl = info.getGuestTeamLogo();
+            matchTime = info.getMatchTime();
+            // The bean's scores are primitive ints, so a score of 0 shows as "0".
+            guestScore = String.valueOf(info.getGuestTeamScore());
+            homeScore = String.valueOf(info.getHomeTeamScore());
+        }
+
+        // The home marker is drawn to the right of its text and the guest marker to the left.
+        bindTeamName(team_name_one, homeName, null,
+                getResources().getDrawable(SportsDrawables.shape_rectangle_home));
+        bindTeamName(team_name_two, guestName,
+                getResources().getDrawable(SportsDrawables.shape_rectangle_guest), null);
+        // Logos are requested even when the matching name was empty.
+        bindTeamLogo(team_icon_one, homeImgUrl);
+        bindTeamLogo(team_icon_two, guestImgUrl);
+
+        tv_guestScore.setText(guestScore);
+        tv_homeScore.setText(homeScore);
+        // The match time string is set as given, with no empty check, so a null or empty value
+        // blanks the label.
+        title_two.setText(matchTime);
+    }
+
+    /**
+     * With a rank bean present, a home rank of 3 formats as "联赛排名:3". Without one, both labels
+     * become GONE and free their space. The next call that has a rank makes them visible again.
+     */
+    private void bindLeagueRank(SuspendDataBean.LeagueRankBean bean1) {
         if (bean1 != null) {
             int guestRank = bean1.getGuestRank();
             int homeRank = bean1.getHomeRank();
@@ -217,34 +229,37 @@
             homeRankText.setVisibility(GONE);
             guestRankText.setVisibility(GONE);
         }
-
-        SuspendDataBean.DataBean homeData = data.getHomeData();
-        SuspendDataBean.DataBean guestData = data.getGuestData();
-        // The no-data hint is hidden first on every call, so it only stays up while both beans are
-        // null. The early return then skips every statistic below, which keep their earlier
-        // values.
-        tv_no_data.setVisibility(GONE);
-        if (homeData == null && guestData == null) {
-            tv_no_data.setVisibility(VISIBLE);
-            return;
-        }
-
-        // Every value starts as an empty string, so when one side's bean is null, that side's
-        // fields reach the widgets as "".
+    }
+
+    /**
+     * Rewrites the counts, comparison rows and circles. Either bean may be null. The no-data hint
+     * shows only while both are, and the widgets are reset in that case too, so the hint never
+     * sits beside the numbers of an earlier call.
+     */
+    private void bindStatistics(SuspendDataBean.DataBean homeData, SuspendDataBean.DataBean guestData) {
+        boolean noData = homeData == null && guestData == null;
+        tv_no_data.setVisibility(noData ? VISIBLE : GONE);
+
+        // A comparison row gets "" for a single missing side. With both sides missing it gets "0"
+        // against "0", the same as a match in which nothing has happened yet.
+        String absentCount = noData ? "0" : "";
+
+        // Every other value starts as an empty string, so a side whose bean is null passes "" on
+        // for its counts and rates.
         String homeJinQiu = "";
         String awayJinQiu = "";
         String homeHuangPai = "";
         String awayHuangPai = "";
         String homeHongPai = "";
         String awayHongPai = "";
-        String homeShee = "";
-        String awayShees = "";
-        String homeTarget = "";
-        String awayTarget = "";
-        String homeCorner = "";
-        String awayCorner = "";
-        String homeFree = "";
-        String awayFree = "";
+        String homeShee = absentCount;
+        String awayShees = absentCount;
+        String homeTarget = absentCount;
+        String awayTarget = absentCount;
+        String homeCorner = absentCount;
+        String awayCorner = absentCount;
+        String homeFree = absentCount;
+        String awayFree = absentCount;
         String homePossesionRate = "";
         String homePassRate = "";
         String awayossesionRate = "";
@@ -284,8 +299,8 @@
         red_card_num_one.setText(TextUtils.isEmpty(homeHongPai) ? "0" : homeHongPai);
         red_card_num_two.setText(TextUtils.isEmpty(awayHongPai) ? "0" : awayHongPai);
 
-        // Comparison rows receive the raw strings, including "" for a missing side. How an empty
-        // value is drawn is left to ComparedProgressView.
+        // Comparison rows receive the raw strings, including "" for a single missing side. How an
+        // empty value is drawn is left to ComparedProgressView.
         shootProgress.setData("射门", homeShee, awayShees);
         shootTargetProgress.setData("射正", homeTarget, awayTarget);
         cornerProgress.setData("角球", homeCorner, awayCorner);
@@ -299,4 +314,31 @@
         pass_ball_one_progress.setProgress(homePassRate, false, CircleProgress.RED_COLOR);
         pass_ball_two_progress.setProgress(awayPassRate, true, CircleProgress.BLUE_COLOR);
     }
+
+    /**
+     * Shows name with its marker. A null or empty name blanks the label and drops the marker too,
+     * so no marker is left standing without a team.
+     */
+    private void bindTeamName(TextView label, String name, Drawable left, Drawable right) {
+        if (TextUtils.isEmpty(name)) {
+            label.setText("");
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        label.setText(name);
+        label.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        label.setCompoundDrawablePadding(SizeUtil.getInstance(getContext()).scaleSize(12));
+    }
+
+    /**
+     * Without an address the default icon is set here, so an earlier logo goes away whatever the
+     * loader does with an empty value. The loader is still called, to take over the view from a
+     * request that an earlier call may have left running.
+     */
+    private void bindTeamLogo(ImageView icon, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            icon.setImageResource(SportsDrawables.default_team_icon);
+        }
+        GlideImageLoader.loadImage(getContext(), imgUrl, icon, SportsDrawables.default_team_icon);
+    }
 }
